Rows in the language list are hard to tell apart. Two variants of one language show the same name on the first line, and the place appears only as a flag, or as the unknown-flag image where no flag exists. The app's current language is marked by text colour alone, which is lost on people who cannot distinguish the colours and on screen readers.

The first line should name the region in parentheses whenever it is not the language's usual one. The current language's row should carry a visible, non-text mark at its leading edge and be announced as selected. Everything else stays as it is.

The row answers two questions for the user, which language this is and whether the app is using it now, and it answers both weakly. The first line comes from capitalize(Locale(language.code, "").displayLanguage), so only the language code goes in and the country is deliberately empty. The comment above that line says as much: the name never mentions a region, even when the tag has one.

That is fine while a language appears once. With Brazilian and European Portuguese, both rows start with "Portuguese" under an English default, and only the flag and the translation below separate them. A flag is a poor carrier for that. The opening comment says the lookup falls back to an unknown-flag image, so some regions have no picture of their own at all. In that case the only place the region is spelled out is territoryImageView.contentDescription, which sighted users never see.

The second weakness is the highlight. A local isAppLanguage picks between theme.primary and theme.onSurface for the text, and that is its only use. Someone who cannot tell those two colours apart gets no signal, and a screen reader gets none either, because nothing about the view's state changes. In a language picker that matters more than elsewhere, since a person may be there precisely because the text around them is unreadable.

For the name, the text I need is already at hand: region.displayName() is what the flag's description uses. I prefer it to passing a country code into java.util.Locale. Regions here are not all ordinary countries with a code the platform can name, and a second source could word the place differently from the description. Reusing the same region value also keeps the label and the flag in agreement in the Chinese with Taiwan case, where the comment notes that Hong Kong is shown. Naming Taiwan beside a Hong Kong flag would be a new contradiction, and revisiting that substitution is a separate decision.

Naming the region on every row would be noisy, because "Japanese (Japan)" tells nobody anything. The language itself offers a natural threshold in defaultRegion. If the picked region equals it, the first line stays exactly what it is today; otherwise the region follows in parentheses. A tag without a region of its own falls back to that same default, so it never gains a suffix the tag does not justify.

Take a Portuguese tag for Brazil under an English default, assuming the language's default region is Portugal. Today the first line is "Portuguese". With the comparison in place, Brazil differs from Portugal, so the name becomes "Portuguese (Brazil)", provided displayName() gives "Brazil". A plain "fr" tag gives "French" before and after, since its region is the default and the region name is null. I also treat a blank region name as absent, so a region without usable text cannot produce "French ()".

For the visible mark I consider a bolder typeface, an extra child view and drawing in the row itself. Bold changes text width and can look faint in some scripts. An extra child takes part in the LinearLayout's measuring, so it either shifts the current row against its neighbours or reserves room in every row. Drawing a narrow bar in dispatchDraw leaves measurement and layout alone. A ViewGroup runs dispatchDraw even when it has no background, so no drawing flag has to be set either.

I draw the bar after the children, so nothing in the row can hide it. The price is that it overlaps the flag's first few density-independent pixels if the row has no leading space. The flag probably has a margin there, but that should be checked on a device. The bar belongs at the leading edge, which is the right side in a right-to-left layout, so the left coordinate depends on layoutDirection at draw time rather than at bind time.

With concrete numbers, a current-language row 1080 pixels wide and 168 high at density 3 gets a bar 12 pixels wide with a vertical inset of 24. Its bounds are 0, 24, 12, 144 in a left-to-right layout and 1068, 24, 1080, 144 in a right-to-left one. Under the present code the same row differs from its neighbours only in text colour. Any other row returns before drawing and looks as it does now.

Since drawing happens after setLanguage has returned, the result of the tag comparison has to outlive the call, so isAppLanguage becomes a field. I could let the draw code read isSelected, but that property is public, and anything that selects the view for its own reasons would then conjure up a marker. The comparison itself stays as it is, a whole-tag match against the tag parsed from the default Locale. Loosening it could light up two variants at once, and a single row has no way of knowing about the others.

For accessibility I set isSelected from the same value. The platform already has an announcement for it, so no new translated string is needed, and a ViewGroup hands the state on to its children, which covers a reader landing on the text instead of the row. The text colour is set explicitly on each bind, so selection does not disturb it. A state-list background on the row, if there is one, would start to react, and that is worth a look.

Rebinding is the main trap. The activity binds through (itemView as LocaleEntryView).setLanguage(item.locale), so one view probably serves many entries while scrolling. The field, the selected state and the paint colour are therefore all assigned on every call, never only in the positive case. I also request a redraw explicitly, because setting isSelected to the value it already has does nothing, while the marker's colour may have changed with the theme. The signature of setLanguage stays the same, so that call needs no change.

There is one cost I accept. When the label names the region, a screen reader may say it twice, once for the flag and once for the text. Blanking the flag's description for those rows would avoid this, but it would make the description depend on what the label happens to contain. Keeping it constant is simpler and leaves existing behaviour intact, so I leave that line alone.

Tests should pin the first line for a region equal to the default, for one that differs and for Chinese with Taiwan, where the label must name the same place as the flag's description. They should also bind a view to the current language and then to another, and check that isSelected goes from true to false. A screenshot of the current row in both layout directions would fix the marker's side, and a second one after the rebind would show that the marker is gone.

@@ -4,12 +4,19 @@
  * order must hold. setLanguage takes a LocaleTranslation and picks a display region from its
  * language tag. It maps that region to a drawable through one large when, falling back to an
  * unknown-flag image, and sets the flag's content description. It then builds the label from the
- * language's display name and the translation, colored with the theme's primary color when the tag
- * equals the one parsed from the default Locale.
+ * language's display name and the translation. The display name is followed by the region in
+ * parentheses when that region is not the language's default one, so variants of one language can
+ * be told apart without relying on the flag. When the tag equals the one parsed from the default
+ * Locale, the row is the app's current language: its label takes the theme's primary color, the
+ * view is marked as selected for screen readers, and dispatchDraw paints a bar at the leading edge
+ * so that the highlight does not depend on text color alone.
  */
 package com.vanniktech.feature.languages
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,10 +74,51 @@
     ViewBindings.findChildViewById<View>(this, id) as T?
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+  // Whether the entry bound last is the language the app currently runs in. Kept as a field because
+  // dispatchDraw runs after setLanguage has returned. It is false until the first bind, so a view
+  // that was never bound draws no marker.
+  private var isAppLanguage = false
+
+  // Fills the marker. Its color comes from the theme and is assigned on each bind.
+  private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // Reused across draw passes, so that drawing a row allocates nothing.
+  private val markerBounds = RectF()
+
+  // Both sizes are converted from density-independent pixels once per view.
+  private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+  private val markerInset = MARKER_INSET_DP * resources.displayMetrics.density
+
+  /**
+   * Paints the marker of the current app language on top of the children. Drawing it here, rather
+   * than adding another child, keeps the measured size and the position of the flag and the label
+   * the same in every row. A ViewGroup without a background still gets this call, so there is no
+   * need to change its willNotDraw flag.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+
+    if (!isAppLanguage) {
+      return
+    }
+
+    // The leading edge is the right one in right-to-left layouts. The direction is read while
+    // drawing, since it may not be resolved yet when the entry is bound.
+    val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - markerWidth else 0f
+    markerBounds.set(left, markerInset, left + markerWidth, height - markerInset)
+
+    // Half the width as radius gives the bar fully rounded ends.
+    val radius = markerWidth / 2
+    canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
+  }
+
   /**
    * Binds one entry and can be called again on the same view. Each call resets the image, color
-   * filter, content description, text color and text, so none of those keep values from an earlier
-   * entry. The region picked here drives both the flag and its accessibility label.
+   * filter, content description, text color, text, selected state and marker, so none of those keep
+   * values from an earlier entry.
+   *
+   * The region picked here drives the flag, its accessibility label and the region named in the
+   * first line of the text, so the three always speak of the same place.
    */
   internal fun setLanguage(localeTranslation: LocaleTranslation) {
     val languageTag = localeTranslation.languageTag
@@ -382,18 +430,26 @@
     // actually shown, including the Hong Kong substitution for Chinese with Taiwan.
     territoryImageView.contentDescription = region.displayName()
 
-    // A java.util.Locale built from only a language code gives displayLanguage in the default
-    // locale's language, and capitalize is applied to that result. For example, code "fr" under an
-    // English default yields "French". The country is left empty, so this name never mentions a
-    // region, even when the tag has one.
-    val name = capitalize(Locale(language.code, "").displayLanguage)
+    // The region is only worth naming when it is not the one people expect for the language. A tag
+    // without a region was given defaultRegion above, so it never gets a region name here. Using
+    // the picked region instead of the tag's own one keeps the text in line with the flag, also
+    // for Chinese with Taiwan.
+    val regionName = if (region == language.defaultRegion) null else region.displayName()
+    val name = languageName(language.code, regionName)
     // Compares the entry's whole tag with the tag parsed from the default Locale's toString form.
     // The highlight therefore depends on LanguageTag.parse producing a value equal to the entry's
     // tag from that string form.
-    val isAppLanguage = languageTag == LanguageTag.parse(Locale.getDefault().toString()) // Highlight the current app locale.
-    // Looked up on each call through the activity behind this view's context, so the label colors
-    // follow the theme style returned at bind time.
+    isAppLanguage = languageTag == LanguageTag.parse(Locale.getDefault().toString()) // Highlight the current app locale.
+    // Lets screen readers announce the current language. A ViewGroup passes the selected state on
+    // to its children, so this also works when the text is focused instead of the whole row.
+    isSelected = isAppLanguage
+    // Looked up on each call through the activity behind this view's context, so the colors of the
+    // label and the marker follow the theme style returned at bind time.
     val theme = FeedLogger.dependencies(context).getThemeStyle(context.getActivity())
+    markerPaint.color = theme.primary
+    // Changing the paint does not redraw the view, and neither does setting isSelected to the value
+    // it already has, so the redraw is requested explicitly.
+    invalidate()
     with(binding.label) {
       // Both branches set a color. When a row is bound again for a different entry, it never keeps
       // the highlight from the earlier one.
@@ -406,4 +462,26 @@
         FeedLogger.textFormatter(context).joinWithSeparator(Separator.NEW_LINE, items)
     }
   }
+
+  /**
+   * Builds the first line of the label. A java.util.Locale built from only a language code gives
+   * displayLanguage in the default locale's language, and capitalize is applied to that result. For
+   * example, code "fr" under an English default yields "French", and with the region name "Canada"
+   * it yields "French (Canada)".
+   *
+   * A null or blank region name leaves the language name on its own, so the line never ends in
+   * empty parentheses.
+   */
+  private fun languageName(languageCode: String, regionName: CharSequence?): String {
+    val name = capitalize(Locale(languageCode, "").displayLanguage)
+    return if (regionName.isNullOrBlank()) name else "$name ($regionName)"
+  }
+
+  private companion object {
+    // Thickness of the marker at the leading edge.
+    const val MARKER_WIDTH_DP = 4f
+
+    // Space kept free above and below the marker, so that it reads as part of its own row.
+    const val MARKER_INSET_DP = 8f
+  }
 }
